The "mine" popup in the children's mall cannot switch pages while it is open. Calling show() again with another address stacks a second web page on top of the first, and the first is never cleaned up. Reopening after a close has a similar problem: the closed page's view stays in the content area underneath the new one.

Calling show() while the popup is open should load the new address in place. Every close should leave the content area empty, so each opening shows exactly one page and nothing is left behind.

Today show() does four things every time it is called. It makes the gray holder visible, calls showAtLocation with TOP | RIGHT at 0, 0, builds a new CartoonWebView around an anonymous IWebViewCallBackInterface, and adds that web view's getExploreView() to webviewContent with MATCH_PARENT on both sides before loading the url. Nothing in show() looks at whether the popup is already open or whether a web view already exists.

The overridden dismiss() calls super.dismiss(), hides the holder, calls webView.onDestroy() and sets webView to null. It never takes the explore view out of webviewContent. The view that show() added stays a child of the container after its web view has been destroyed.

Together these give two faults that come from the code itself. The first is a second show() while the popup is open. The platform's PopupWindow probably returns from showAtLocation without doing anything when it is already showing. The rest of show() still runs anyway: a second CartoonWebView is built, its page is stacked over the first, and the first web view's only reference is overwritten. That first web view is then never destroyed, because dismiss() only knows the current webView.

The second fault is show, dismiss, show. The first page's view is still in the container when the second one is added, so the container holds a dead page under the live one. The activity keeps a single minePopup field and builds it once with new MallMinePopupWindow(this, getBabelStatics3()). The same instance is therefore reused for every opening, so this happens from the second opening on.

Two cases show the difference. Take show(holder, urlA) followed by show(holder, urlB) with the popup still open. Today webviewContent ends up with two page views, urlA's under urlB's, and urlA's web view lives on without a reference. With the new behaviour, the second call sees isShowing() true and webView non-null and calls webView.loadUrl(urlB) on the existing web view. The container keeps exactly one page view.

Now take show(holder, urlA), then dismiss(), then show(holder, urlB). Today the container ends with two children, urlA's destroyed page and urlB's live page. With the new behaviour, dismiss() removes urlA's page view before destroying its web view, so after the second show() the container holds only urlB's page.

For removal I keep the exact view that was added in a new field, webPageView. dismiss() passes that field to webviewContent.removeView(). The alternative is removeAllViews() on the container, but loading_view may well be a child of webview_content_RL. Clearing the container could then take the loading view out with the page, and nothing would put it back. Removing only the stored view leaves every other child in place. Calling getExploreView() a second time at dismiss would probably also work, but keeping the reference avoids depending on that method returning the same object each time. The page view leaves the container before onDestroy() runs, so the web view is not destroyed while it is still attached.

For switching, the guard in show() is isShowing() && webView != null. In every normal path both are true together. show() sets webView right after showAtLocation. Any close goes through the overridden dismiss(), which clears webView, and that includes outside touches and the back key, since the platform calls the public dismiss(). The webView check is there so that an open popup with no web view still gets one built, rather than being asked to load into null.

On the switching path, the loading view needs no extra handling. The existing onPageStarted callback sets mAnimLoadingView visible when the new address starts, and onPageFinished hides it again.

Once show() has two paths, building the web view inline makes the method hard to read. The thirty-odd lines of the anonymous callback would sit in the middle of a branch. I move construction into a private createWebView() that returns the CartoonWebView, with the callbacks and SOURCE_FROM_OTHER exactly as they are. show() then reads as: holder handling, the switch path, and the first-open path. The comment that context must be an Activity, or the cast throws, moves with the construction, because that is where the cast now is.

The holder needs one more decision. If show() is called with a different holder view than last time, the old one would stay visible with nothing over it. That could happen while the popup is open, or after a dismiss that hid only the holder known at the time. So show() hides the previous holder when it is non-null and not the same object, then records and shows the new one. When it is the same holder, or the first call, nothing extra happens. On the switch path the popup stays where it is; it is not moved onto the new holder, because showAtLocation would not move an open popup anyway.

Several things stay as they are. The sizing in the constructor, focusability, outside touch, clipping, the background drawable and the ButterKnife binding are untouched. So are the first-open placement and the unfold button calling dismiss(). A second dismiss() still does nothing harmful, since webView and webPageView are null by then.

The comments have to follow the behaviour. The file header says show() creates a fresh web view each time and dismiss() destroys it. It now also needs to say that an open popup loads the new page in place and that dismiss takes the page out of the container. The show() javadoc currently says it loads url "into a new web view", which is no longer always true. The dismiss() comment gains the reason for removing the view before destroying, and notes that clearing webView also lets the next show() build a fresh one.

A Robolectric-style test should pin down the following. After two show() calls on an open popup, webviewContent has one more child than it started with, and the second url is loaded into the same CartoonWebView. After show, dismiss, show, the child count is back to its starting value plus one. After dismiss, the count equals the starting value, and any loading view in the container is still present. Passing a different holder hides the first holder and shows the second. Calling dismiss twice in a row leaves no exception and no change in child count.

@@ -2,8 +2,10 @@
  * Shows a web page in a popup three quarters of the screen wide and the full screen high, docked
  * top right over a gray holder view. The constructor sizes the popup, inflates its layout and
  * binds its views. show() reveals the holder, places the popup and creates a fresh web view whose
- * page-start and page-finish callbacks toggle the loading view. dismiss() hides the holder and
- * destroys the web view; a click on the unfold button calls dismiss().
+ * page-start and page-finish callbacks toggle the loading view; a show() while the popup is open
+ * loads the new page into the web view it already has instead. dismiss() hides the holder, takes
+ * the web view's page out of the container and destroys the web view; a click on the unfold
+ * button calls dismiss().
  */
 package com.velreren.video.child.children_mall;
 
@@ -49,6 +51,8 @@
 
     private Context context;
     private CartoonWebView webView;
+    // The view of webView that show() added to webviewContent, so dismiss() can take it out again.
+    private View webPageView;
     private View grayHolder;
 
     public MallMinePopupWindow(Context context, BabelStatics babelStatics) {
@@ -71,15 +75,65 @@
     }
 
     /**
-     * Shows the gray holder behind the popup and loads url into a new web view.
+     * Shows the gray holder behind the popup and loads url. The first show() after construction
+     * or after dismiss() loads url into a new web view; a show() while the popup is still open
+     * loads url into the web view it already has, so the page can be switched without closing.
      */
     public void show(View grayHolder, String url) {
+        // A different holder replaces the previous one, which must not stay visible on its own.
+        if (this.grayHolder != null && this.grayHolder != grayHolder) {
+            this.grayHolder.setVisibility(View.GONE);
+        }
         this.grayHolder = grayHolder;
         grayHolder.setVisibility(View.VISIBLE);
+        if (isShowing() && webView != null) {
+            // Already open: switch the page in place instead of stacking a second web view.
+            webView.loadUrl(url);
+            return;
+        }
         showAtLocation(grayHolder, Gravity.TOP | Gravity.RIGHT, 0, 0);
-        // context must be an Activity, or this cast throws. Each show() builds a new web view and
-        // adds its view to the container.
-        webView = new CartoonWebView((Activity) context, new IWebViewCallBackInterface() {
+        webView = createWebView();
+        webPageView = webView.getExploreView();
+        webviewContent.addView(webPageView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // grayHolder and webView are null when the popup is dismissed without an earlier show().
+        // Setting webView to null keeps a second dismiss from destroying it again, and lets the
+        // next show() build a fresh one. The page view leaves the container before the web view
+        // is destroyed, so the next show() starts from an empty container; removeView() takes out
+        // only that view and leaves any other child of the container in place.
+        if (grayHolder != null) {
+            grayHolder.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            if (webPageView != null) {
+                webviewContent.removeView(webPageView);
+                webPageView = null;
+            }
+            webView.onDestroy();
+            webView = null;
+        }
+    }
+
+    @OnClick
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_unflod) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds a web view whose page-start and page-finish callbacks toggle the loading view.
+     */
+    private CartoonWebView createWebView() {
+        // context must be an Activity, or this cast throws. show() calls this once per opening of
+        // the popup, and dismiss() destroys what it returns.
+        return new CartoonWebView((Activity) context, new IWebViewCallBackInterface() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
@@ -115,29 +169,5 @@
             public void setWebTopStyle(JSONObject properties) {
             }
         }, CartoonWebView.SOURCE_FROM_OTHER);
-        webviewContent.addView(webView.getExploreView(), new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(url);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // grayHolder and webView are null when the popup is dismissed without an earlier show().
-        // Setting webView to null keeps a second dismiss from destroying it again.
-        if (grayHolder != null) {
-            grayHolder.setVisibility(View.GONE);
-        }
-        if (webView != null) {
-            webView.onDestroy();
-            webView = null;
-        }
-    }
-
-    @OnClick
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_unflod) {
-            dismiss();
-        }
     }
 }
